The rule for whether a lock is still in force is written out separately for the account record lookup, the account yes/no check and the IP check. All three agree today, but a correction to one could miss the others, and login handlers would then disagree with the account check about the same user. The rule should be stated once, with every result and log line unchanged.

I find no wrong answer in the present logic, so this is a repair of its structure and not of a result. checkAccountLock, isAccountLock and isIpLock each take the record's unlock time in milliseconds, read System.currentTimeMillis() and test whether the first is greater than the second. They even carry nearly the same comment. What differs is only what comes back: checkAccountLock hands out the record or null, while the other two spell out true and false.

The risk is drift. The authentication handlers and UsernameUnlockDetector ask isAccountLock, while CasServerCheckAccountAction asks checkAccountLock. If someone adjusted the boundary in one of these and overlooked another, the same account could count as locked on one path and unlocked on the other. I want the comparison in a single private method, isStillLocked, which takes the unlock time in milliseconds and which all three use.

The code itself suggests a shorter route: let isAccountLock return whether checkAccountLock gives a non-null record. I decide against it for two reasons. checkAccountLock writes a debug line with the unlock time, so every handler's check would start logging it too, which nobody asks for. It would also leave the IP check with its own copy, because that works on a different record type. Passing a long sidesteps the type question: both records already yield one through getUnlockTime().getTime(), so the helper needs neither a shared interface nor a new import. It can be static, since it touches no field.

The boundary must stay strict. With an unlock time of 10,000 and a clock at 9,999, the present lines give the record from checkAccountLock and true from the boolean checks; the helper computes 10,000 > 9,999 and leads to the same answers. With the clock at 10,000, the present lines give null and false, and 10,000 > 10,000 is false in the helper as well. The order of work also holds: the unlock time is fetched from the record before the clock is read, because the argument is evaluated before the helper's body runs. A missing record still takes the existing else branch and never reaches the helper. A record without an unlock time still fails at the same getTime() call as now; deciding what such a record should mean is a separate question that I leave alone.

The public signatures and the deprecation of the boolean methods stay as they are, so no caller has to move. A test should use stubbed stores and check that the two account methods agree for a record unlocking well in the future and for one already past, and that the IP check follows the same pattern. The exact equality case is hard to pin through the public methods because the clock is read directly; an unlock time taken from the clock just before the call should nevertheless come out as unlocked, which guards against the comparison being inverted.

@@ -42,11 +42,7 @@
 
 			log.debug("username {} accountLockHistory unlock time is {}", username, accountLockHistory.getUnlockTime());
 			
-			long unlockTimeMillis = accountLockHistory.getUnlockTime().getTime();
-			long currentTimeMillis = System.currentTimeMillis();
-			
-			// 账号被锁定时间大于当前时间, 表示账号处于被锁定时间段内
-			if (unlockTimeMillis > currentTimeMillis) {
+			if (isStillLocked(accountLockHistory.getUnlockTime().getTime())) {
 				return accountLockHistory;
 			} else {
 				return null;
@@ -68,15 +64,7 @@
 		AccountLockHistory accountLockHistory = accountLockHistoryRedis.loadByUsername(username);
 		
 		if (accountLockHistory != null) {
-			long unlockTimeMillis = accountLockHistory.getUnlockTime().getTime();
-			long currentTimeMillis = System.currentTimeMillis();
-			
-			// 账号被锁定时间大于当前时间, 表示账号处于被锁定时间段内
-			if (unlockTimeMillis > currentTimeMillis) {
-				return true;
-			} else {
-				return false;
-			}
+			return isStillLocked(accountLockHistory.getUnlockTime().getTime());
 			
 		} else {
 			return false;
@@ -93,21 +81,22 @@
 		IpLockHistory ipLockHistory = ipLockHistoryRedis.loadByIp(ip);
 		
 		if (ipLockHistory != null) {
-			long unlockTimeMillis = ipLockHistory.getUnlockTime().getTime();
-			long currentTimeMillis = System.currentTimeMillis();
-			
-			// IP被锁定时间大于当前时间, 表示IP处于被锁定时间段内
-			if (unlockTimeMillis > currentTimeMillis) {
-				return true;
-			} else {
-				return false;
-			}
+			return isStillLocked(ipLockHistory.getUnlockTime().getTime());
 			
 		} else {
 			return false;
 		}
 		
 	}
+	
+	/**
+	 * The one lock test shared by accounts and IPs. The comparison is strict, so a lock whose
+	 * unlock time equals the current time is already over.
+	 */
+	private static boolean isStillLocked(final long unlockTimeMillis) {
+		// 被锁定时间大于当前时间, 表示处于被锁定时间段内
+		return unlockTimeMillis > System.currentTimeMillis();
+	}
 
 
 }
